PaymentMethodsFilter spells out its six availability flags by hand, in the same sequence, in equals, hashCode, writeToParcel and createFromParcel, and passes them by position to the primary constructor. All six are Boolean, so swapping two of them in one place still compiles and quietly offers the wrong payment methods after a Parcel round trip. Only a header comment guards against this today. Rework the class so that the flag order is stated once and every one of these places follows it. The parcel layout, hash values, equality, defaults and public constructors must stay exactly as they are.

The core of this class is six Boolean flags plus a set of card types, and the flags are enumerated by hand again and again. equals compares them one after another, hashCode folds them one after another, writeToParcel writes six ints, and createFromParcel reads six ints back. Each of these sequences is correct today. What troubles me is that nothing except care keeps them correct.

The weak point is that all six values have the same type. If someone swaps the readInt calls for isNewSbpTokenAvailable and isSbpTokenAvailable, the compiler has no objection, because both are Boolean. The header comment admits as much when it says that writeToParcel and PaymentMethodsFilterCreator must keep the same field order. A rule that lives only in a comment is easily broken by the next person who adds a flag.

Such a mistake would also be hard to notice. The no-argument constructor sets both of those token flags to false, so a default filter survives a round trip even when the two reads are swapped. Only a filter in which the two flags differ would come back wrong, and it would come back as a perfectly valid object that permits the wrong token option. In a class that decides which payment methods may be offered, I want that mistake to be difficult to make.

The positional constructor calls have the same problem. The no-argument constructor passes true, true, true, true, false, false, and a reader has to count to learn which flag each literal sets. The flags-only constructor and the return statement of createFromParcel also pass six Booleans by position. Fixing the parcel order while leaving those calls alone would only move the risk to another line, so I include them.

My approach is a private nested enum, Switch, with one constant per flag. Each constant holds a reference to the property it stands for, typed as a function from PaymentMethodsFilter to Boolean. The declaration order of the constants becomes the one statement of the flag order. equals, hashCode, writeToParcel and createFromParcel all iterate over Switch.values(), so they cannot disagree about the sequence.

I considered a helper that returns a BooleanArray of the six flags. It would shorten equals, hashCode and the writer, but the reader would then have to pick values out by index, and index 4 versus index 5 is the same trap in a different form. With the enum, the reader asks whether Switch.NEW_SBP_TOKEN is among the switches that were on, and it hands the answer to a named parameter. A mismatch there is plain to see on a single line.

Packing the flags into one int as a bit mask is the other obvious idea, and it would be more compact. It would change the parcel layout, though, since six ints would become one. I have no reason to alter what is written, so each switch still takes its own int, 1 for on and 0 for off, and the size of the card-type set still follows them.

Take a filter with the flags true, true, false, true, true, false and only PlusCard allowed. The present writer emits 1, 1, 0, 1, 1, 0, then 1 for the set size, then the card type itself. The new writer walks STORED_CARD, GOOGLE_PAY, SBP, BANK_ACCOUNT, NEW_SBP_TOKEN and SBP_TOKEN, and it emits the same six ints before the same size and entry. On the way back, the reader collects STORED_CARD, GOOGLE_PAY, BANK_ACCOUNT and NEW_SBP_TOKEN, which gives the original flags.

The hash needs a little care, because the present code starts from the first flag itself rather than from a seed. Folding from 0 gives the same result, since 31 * 0 plus the first flag is just the first flag. For the example above, both versions step through 1, 32, 992, 30753, 953344 and 29553664 before the card-type set is mixed in. Filters therefore keep their hash values.

In equals, the six comparisons become one check for any switch whose value differs between the two filters. The set comparison after it stays where it is. For two filters that differ only in isSBPAvailable, the present code returns false at the third comparison, and the new code returns false when it reaches Switch.SBP. Two filters with equal flags still go on to the comparison of availableYaCardTypes.

The reader relies on filter calling its predicate exactly once per element, in array order, and doing so eagerly. Kotlin's filter on an Array does that, so six readInt calls happen before the count of card types is read. I want a comment there, because a predicate that advances the parcel looks odd at first sight. The test stays != 0, so any nonzero int still counts as on, just as it does now.

Naming every argument brings a further benefit when the class grows. If a seventh flag is added to the primary constructor without a default, the call in createFromParcel stops compiling until it is supplied, and the natural source for it is a new Switch constant. That same constant brings the flag into the writer, equals and hashCode. One slip remains possible: a constant could reference the wrong property, so the design narrows the risk without removing it.

There is a small cost. Switch.values() creates a new array on each call, so equals, hashCode and the parcel methods each allocate a little that they do not allocate now. A filter is a small configuration object and is probably compared and parcelled rarely, so I accept that in exchange for a single list. I keep the enum private, because callers have no need for it and I do not want its constants to become part of the public surface.

Tests should pin the layout as well as the round trip. For each flag in turn, I would build a filter with only that flag on, write it, and check that the 1 lands in the expected one of the first six ints. I would then read it back through CREATOR and check that it equals the original. Six such filters would catch any swap or wrong reference, which a test on the default filter alone would miss. An empty card-type set is worth including, since the size that follows the flags is then 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches that say which kinds of payment method may be offered, plus the set of Yandex
  * bank card types allowed, and carries them through an Android Parcel. Two secondary constructors
- * supply defaults, and equals and hashCode cover every field. writeToParcel and
- * PaymentMethodsFilterCreator must keep the same field order.
+ * supply defaults, and equals and hashCode cover every field. The private Switch enum states the
+ * order of the flags once, for comparing, hashing, writing and reading. writeToParcel and
+ * PaymentMethodsFilterCreator must still agree that the card types come after the flags.
  */
 package com.yandex.payment.sdk.core.data
 
@@ -23,8 +24,13 @@
      * options off, and all three card types (PlusCard, SplitCard, ProCard) allowed.
      */
     constructor() : this(
-        true, true, true, true, false, false,
-        setOf(YaBankCardType.PlusCard, YaBankCardType.SplitCard, YaBankCardType.ProCard)
+        isStoredCardAvailable = true,
+        isGooglePayAvailable = true,
+        isSBPAvailable = true,
+        isYandexBankAccountAvailable = true,
+        isNewSbpTokenAvailable = false,
+        isSbpTokenAvailable = false,
+        availableYaCardTypes = setOf(YaBankCardType.PlusCard, YaBankCardType.SplitCard, YaBankCardType.ProCard)
     )
 
     /**
@@ -39,9 +45,13 @@
         isNewSbpTokenAvailable: Boolean = false,
         isSbpTokenAvailable: Boolean = false,
     ) : this(
-        isStoredCardAvailable, isGooglePayAvailable, isSBPAvailable, isYandexBankAccountAvailable,
-        isNewSbpTokenAvailable, isSbpTokenAvailable,
-        setOf(YaBankCardType.PlusCard, YaBankCardType.SplitCard, YaBankCardType.ProCard)
+        isStoredCardAvailable = isStoredCardAvailable,
+        isGooglePayAvailable = isGooglePayAvailable,
+        isSBPAvailable = isSBPAvailable,
+        isYandexBankAccountAvailable = isYandexBankAccountAvailable,
+        isNewSbpTokenAvailable = isNewSbpTokenAvailable,
+        isSbpTokenAvailable = isSbpTokenAvailable,
+        availableYaCardTypes = setOf(YaBankCardType.PlusCard, YaBankCardType.SplitCard, YaBankCardType.ProCard)
     )
 
     override fun describeContents(): Int = 0
@@ -50,12 +60,7 @@
         if (this === other) return true
         if (other !is PaymentMethodsFilter) return false
 
-        if (isStoredCardAvailable != other.isStoredCardAvailable) return false
-        if (isGooglePayAvailable != other.isGooglePayAvailable) return false
-        if (isSBPAvailable != other.isSBPAvailable) return false
-        if (isYandexBankAccountAvailable != other.isYandexBankAccountAvailable) return false
-        if (isNewSbpTokenAvailable != other.isNewSbpTokenAvailable) return false
-        if (isSbpTokenAvailable != other.isSbpTokenAvailable) return false
+        if (Switch.values().any { it.isOn(this) != it.isOn(other) }) return false
         if (availableYaCardTypes != other.availableYaCardTypes) return false
 
         return true
@@ -67,12 +72,9 @@
      * wrapping on overflow.
      */
     override fun hashCode(): Int {
-        var result = if (isStoredCardAvailable) 1 else 0
-        result = 31 * result + (if (isGooglePayAvailable) 1 else 0)
-        result = 31 * result + (if (isSBPAvailable) 1 else 0)
-        result = 31 * result + (if (isYandexBankAccountAvailable) 1 else 0)
-        result = 31 * result + (if (isNewSbpTokenAvailable) 1 else 0)
-        result = 31 * result + (if (isSbpTokenAvailable) 1 else 0)
+        var result = Switch.values().fold(0) { hash, switch ->
+            31 * hash + (if (switch.isOn(this)) 1 else 0)
+        }
         result = 31 * result + availableYaCardTypes.hashCode()
         return result
     }
@@ -86,24 +88,16 @@
      * three entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isStoredCardAvailable) 1 else 0)
-        dest.writeInt(if (isGooglePayAvailable) 1 else 0)
-        dest.writeInt(if (isSBPAvailable) 1 else 0)
-        dest.writeInt(if (isYandexBankAccountAvailable) 1 else 0)
-        dest.writeInt(if (isNewSbpTokenAvailable) 1 else 0)
-        dest.writeInt(if (isSbpTokenAvailable) 1 else 0)
+        Switch.values().forEach { dest.writeInt(if (it.isOn(this)) 1 else 0) }
         dest.writeInt(availableYaCardTypes.size)
         availableYaCardTypes.forEach { it.writeToParcel(dest, flags) }
     }
 
     class PaymentMethodsFilterCreator: Parcelable.Creator<PaymentMethodsFilter> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodsFilter {
-            val isStoredCardAvailable = parcel.readInt() != 0
-            val isGooglePayAvailable = parcel.readInt() != 0
-            val isSBPAvailable = parcel.readInt() != 0
-            val isYandexBankAccountAvailable = parcel.readInt() != 0
-            val isNewSbpTokenAvailable = parcel.readInt() != 0
-            val isSbpTokenAvailable = parcel.readInt() != 0
+            // The predicate runs once per switch, in declaration order, so it consumes exactly the
+            // ints that writeToParcel wrote for the flags.
+            val switchedOn = Switch.values().filter { parcel.readInt() != 0 }
             // A count of 0 yields an empty set. Repeated entries in the stream would collapse into
             // one element, because the target is a set.
             val availableYaCardTypesNumber = parcel.readInt()
@@ -112,7 +106,15 @@
                 availableYaCardTypes.add(YaBankCardType.CREATOR.createFromParcel(parcel))
             }
 
-            return PaymentMethodsFilter(isStoredCardAvailable, isGooglePayAvailable, isSBPAvailable, isYandexBankAccountAvailable, isNewSbpTokenAvailable, isSbpTokenAvailable, availableYaCardTypes)
+            return PaymentMethodsFilter(
+                isStoredCardAvailable = Switch.STORED_CARD in switchedOn,
+                isGooglePayAvailable = Switch.GOOGLE_PAY in switchedOn,
+                isSBPAvailable = Switch.SBP in switchedOn,
+                isYandexBankAccountAvailable = Switch.BANK_ACCOUNT in switchedOn,
+                isNewSbpTokenAvailable = Switch.NEW_SBP_TOKEN in switchedOn,
+                isSbpTokenAvailable = Switch.SBP_TOKEN in switchedOn,
+                availableYaCardTypes = availableYaCardTypes
+            )
         }
 
         override fun newArray(size: Int): Array<PaymentMethodsFilter?> {
@@ -120,6 +122,20 @@
         }
     }
 
+    /**
+     * One constant per availability flag, each tied to the property it stands for. The declaration
+     * order is the order of the flags in the parcel and in hashCode, so reordering the constants
+     * changes both.
+     */
+    private enum class Switch(val isOn: (PaymentMethodsFilter) -> Boolean) {
+        STORED_CARD(PaymentMethodsFilter::isStoredCardAvailable),
+        GOOGLE_PAY(PaymentMethodsFilter::isGooglePayAvailable),
+        SBP(PaymentMethodsFilter::isSBPAvailable),
+        BANK_ACCOUNT(PaymentMethodsFilter::isYandexBankAccountAvailable),
+        NEW_SBP_TOKEN(PaymentMethodsFilter::isNewSbpTokenAvailable),
+        SBP_TOKEN(PaymentMethodsFilter::isSbpTokenAvailable)
+    }
+
     companion object {
         @JvmField
         val CREATOR =  PaymentMethodsFilterCreator()
